When a scan login fails or stalls, the scan dialog leaves nothing in the device log. A scanner failure goes only to the optional event dispatcher, so it vanishes when none is supplied. A network failure while checking the scanned code shows the same text as one during auth, and a missing camera permission on focus gain passes silently. We want logcat to show how far a login got and why it stopped: opening, camera start and release, decoding, rejection, auth response and closing. Scanned text, nid and token values must stay out of the log. Behaviour on screen and dispatcher events must not change.

The dialog reports everything through two channels: a short text for the user and the ScanLoginEventDispatcher. Neither helps someone who holds a device log and wants to know why a login did not go through. The dispatcher is called with a safe call throughout, so it can be null. In that case the error callback does nothing at all, because its whole body is dispatcher?.onScanError(error).

The second gap is ambiguity. onNetError pops R.string.pppc_scanlogin_neterror, and onAuthResponse pops the very same string when bffResult.code is -12. A user who quotes that text cannot tell us whether the scanned code was being checked or the auth request was already under way. For any other failing code the user sees only bffResult.info, and the number itself is not shown. These are separate steps with probably separate causes, so the log has to name the step and keep the raw code.

The third gap is the camera. On focus gain the preview starts only if isPermissionGranted is true, and there is no else branch for the other case. On focus loss and again in onStop the resources are released. A scanner that never decodes anything could be waiting for permission, could have lost focus, or could simply be looking at a poor image. From outside these look alike, and one log line at each point separates them.

I use android.util.Log directly with a TAG in the companion object next to the other constants. The alternative the code suggests is to report more through the dispatcher, but that fails exactly where the need is greatest, when the dispatcher is null, and it would change what integrators receive. Wrapping the dispatcher in a logging version has the same trouble, and it would miss the preview starts and releases, which are not dispatcher events here. Plain log calls at the points where things happen are the smallest thing that covers all of it.

What goes into the log needs care. The decoded text is a login code, and nid and token belong to the user's session, so I log none of them. For a decoded result I write the barcode format and the length of the text, which is enough to tell a plausible code from a stray one. On opening I write whether nid, token and dispatcher are present, plus accountType. The error message and, for any code other than -12, bffResult.info are handed to the user's screen anyway, so writing them out is reasonable. In onAuthResponse the parameter named code stays out as well; only bffResult.code is logged.

Take a QR result whose text is 44 characters long. Today the callback hands it to the dispatcher and the presenter and leaves no trace of its own. With the new line logcat first gets "Decoded QR_CODE, length=44", and then the same two calls follow. If the check then ends in onNetError, the next line says that the network error came while checking the scanned code. If an auth response arrives with an error and code -12, the user sees the same network text as before, but the log reads "Auth response failed: code=-12" followed by the info.

onDisplayError accepts a null message. In that case pop(msg) has no text to show, which leaves the user with no explanation, so I give that case its own warning instead of printing the word null inside a sentence. An empty string is treated the same way. Both paths still call pop(msg) and then restart the preview in the same order as now. A rejected code that stays in front of the camera can be read again and will probably repeat these lines, which is acceptable because each one is a real attempt.

For levels I keep the ordinary steps at debug and use warning for rejected codes, network errors, failed auth responses and a focus gain without permission. A scanner failure goes out at error level with the throwable attached, so its stack trace survives. Most log calls sit ahead of the action they describe, so the line is there even if a dispatcher implementation throws. The permission line in onShowing is the exception: it has to follow the assignment to report the value just read.

Nothing changes for callers. ScanLogin.kt constructs the dialog with context, nid, token, accountType and dispatcher and then calls show(), and that stays valid because the constructor is not involved. No dispatcher call is added, dropped or reordered, and every user-facing text is the same.

A test should pin the contract rather than each wording. With a null dispatcher, an error from the scanner should produce an error entry carrying that throwable. A failed auth response with -12 and a call to onNetError should produce distinguishable entries. A focus gain without permission should warn and not start the preview. Most important, after a full run with a known nid, token and code text, none of those three values may appear in the captured entries. Local unit tests that reach this class may need a shadow or stub for Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,6 +109,11 @@
         // Each decoded result goes to the dispatcher first. It is then sent to the presenter, with
         // the barcode format turned into a string.
         qrScan.setDecodeCallback(DecodeCallback { result ->
+            // The text is a login code, so only its format and length are logged.
+            Log.d(
+                TAG,
+                "Decoded ${result.barcodeFormat}, length=${result.text.length}"
+            )
             dispatcher?.onScanResult(result.barcodeFormat.toString(), result.text)
             presenter.acceptScanText(
                 ScanRequestData(
@@ -120,6 +126,8 @@
             )
         })
         qrScan.setErrorCallback(ErrorCallback { error ->
+            // Without a dispatcher this log entry is the only trace of the failure.
+            Log.e(TAG, "Scanner failed, hasDispatcher=${dispatcher != null}", error)
             dispatcher?.onScanError(error)
         })
 
@@ -155,11 +163,19 @@
      * Shows the message and restarts the preview, so scanning can go on after a rejected code.
      */
     override fun onDisplayError(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            // The pop view has no text to show in this case, so the log has to tell.
+            Log.w(TAG, "Scanned code rejected without a message, restarting preview")
+        } else {
+            Log.w(TAG, "Scanned code rejected, restarting preview: $msg")
+        }
         pop(msg)
         qrScan.startPreview()
     }
 
     override fun onNetError() {
+        // A failed auth response can show the same text, so the log names the step.
+        Log.w(TAG, "Network error while checking the scanned code, restarting preview")
         pop(R.string.pppc_scanlogin_neterror)
         qrScan.startPreview()
     }
@@ -209,31 +225,48 @@
                 isPermissionGranted = true
             }
             if (isPermissionGranted) {
+                Log.d(TAG, "Focus gained, starting preview")
                 qrScan.startPreview()
+            } else {
+                // The camera stays off until permission is there and the window regains focus.
+                Log.w(TAG, "Focus gained without camera permission, preview not started")
             }
         } else {
             // The camera is released on every focus loss and started again on the next focus gain.
+            Log.d(TAG, "Focus lost, releasing camera")
             qrScan.releaseResources()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "Dialog stopped, releasing camera")
         qrScan.releaseResources()
     }
 
     override fun onShowing() {
+        // Only the presence of nid and token is logged, never their values.
+        Log.d(
+            TAG,
+            "Scan opening: accountType=$accountType, " +
+                "hasNid=${nid != null}, " +
+                "hasToken=${token != null}, " +
+                "hasDispatcher=${dispatcher != null}"
+        )
         dispatcher?.onScanBegin()
         // Unlike the focus handler, this line can set the flag to false.
         isPermissionGranted = Permissions.hasPermission(context, Manifest.permission.CAMERA)
+        Log.d(TAG, "Camera permission on opening: $isPermissionGranted")
     }
 
     override fun onClosing() {
+        Log.d(TAG, "Scan closing")
         dispatcher?.onScanFinished()
         dispatcher?.onEnd()
     }
 
     companion object {
+        private const val TAG = "ScanLoginDialog"
         private const val MS_POP_DURATION = 3000L
         private const val BASE = 390
         private const val FRAME_SIZE = 278.0f / BASE
@@ -263,10 +296,17 @@
 
         override fun onAuthResponse(code: String, bffResult: BffResult<Map<String, Any>>) {
             if (bffResult.error) {
+                // The user sees only a text, so the log keeps the raw result code.
+                Log.w(
+                    TAG,
+                    "Auth response failed: code=${bffResult.code}, info=${bffResult.info}"
+                )
                 when (bffResult.code) {
                     -12 -> dialog.pop(R.string.pppc_scanlogin_neterror)
                     else -> dialog.pop(bffResult.info)
                 }
+            } else {
+                Log.d(TAG, "Auth response received without error")
             }
             super.onAuthResponse(code, bffResult)
         }
